Saving a budget can stop halfway. If the screen that started it goes away while the id is being obtained, the save ends there: the local record may exist, but nothing reaches Firestore and no email is sent or queued. The description is also read again after that step, so text typed meanwhile can make the pushed and emailed budget differ from the stored one.

Once begun, a save should go through all its steps, using the description as it was at the start. A caller cancelled along the way should receive the cancellation and no onCreated call.

savePresupuesto does its work in the coroutine of whoever calls it, which is probably a scope tied to the dialog. The first step is withContext(Dispatchers.IO) around newPresupuestoId. That call takes the database and every field, so it probably inserts the row and returns its key. Everything after it depends on the id coming back.

The weak point is that withContext honours cancellation on the way out. If the caller is cancelled while newPresupuestoId is running, the block may well complete its database work, but the result is discarded and a CancellationException is thrown in its place. The entity is then never built, nothing is pushed, and the presupuesto_email action is never handed to PendingActionsHelper. What probably remains is a local budget that nobody was told about, with no pending action that would pick it up later.

Cancellation during the push goes differently, and not much better. The catch takes any Exception, which includes CancellationException, so an interrupted push is logged as a Firestore failure. The function then carries on to the email step and, unless something there notices the cancellation, to onCreated, on behalf of a caller that has already gone. So the outcome today depends on which step the cancellation happens to hit.

The steps belong together, so I want them to run as one unit under withContext(NonCancellable). Adding NonCancellable only to the existing IO call would not be enough: the insert would finish, but the switch back to the cancelled caller would still throw the id away. Rethrowing CancellationException from the catch would be tidy in general, yet here it would only lose the email step as well. Launching in a longer-lived scope would need a new parameter or a global, and onCreated would have to be handled separately. I therefore move the three steps into a private function in the same file and leave savePresupuesto with its present signature, wrapping that function and then calling onCreated.

NonCancellable brings two details with it. Today a caller that is already cancelled never enters the IO block, because withContext checks first. Under NonCancellable that check passes regardless, so I call ensureActive before anything starts, and a cancelled caller still stores nothing. After the unit finishes I call ensureActive again, so a caller cancelled along the way gets its CancellationException and onCreated is not run for a screen that no longer exists. That differs from the case where the catch absorbs the cancellation and onCreated runs anyway, and I think it is the right difference.

Letting the save outlive the dialog makes the description more important. The entity takes descriptionState.value.trim() after the suspension, while newPresupuestoId reads the same state at some earlier moment. An edit in between already gives two versions, and a dialog that resets its field on closing would leave the pushed budget with an empty description. So I read the value once at the top and pass a plain String down. newPresupuestoId still wants a state, so it gets a fresh one from mutableStateOf holding that text. This assumes it only reads the state. If it wrote to it, the entity built afterwards would already be picking up that write today, so I consider that unlikely, but it should be checked.

Take tot 107.0, b 100.0, ig 7.0, and suppose the id is 42. If the caller is cancelled while that id is being obtained, the present lines throw at withContext, 42 is lost and no payload is made. With the new lines the id arrives, the entity is pushed, the payload carries presupuestoId 42, and only then does savePresupuesto throw the cancellation. Now suppose there is no cancellation, the field says "Pintar fachada", and the user extends it to "Pintar fachada y techo" after newPresupuestoId has read it. Today the row has the short text and the entity the long one. Afterwards both have "Pintar fachada".

There is one cost. A push that waits for a long time can no longer be cut short by closing the dialog, and the email step waits behind it. Whether pushPresupuesto can hang without a connection still has to be checked. If it can, a time limit belongs inside it, and I would rather not invent one here. An ordinary push failure is still logged and still lets the email step run, so I only reword that comment, since onCreated now belongs to the calling function.

A test should cancel the caller while the id is being obtained and check that the push and the email step both happen with that id, and that onCreated does not. A second should start with a cancelled caller and find nothing stored. A third should change the state during the id step and compare the description in the stored and pushed budgets.

@@ -9,12 +9,16 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.example.mgapp.data.db.AppDatabase
 import com.example.mgapp.data.db.PresupuestoEntity
 import com.example.mgapp.data.db.UserEntity
 import com.example.mgapp.data.sync.SyncManager
 import com.example.mgapp.util.PendingActionsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,8 +34,46 @@
     onCreated: () -> Unit,
     descriptionState: MutableState<String>
 ) {
-    // newPresupuestoId receives every field and the description state, and only the id it returns
-    // is used below.
+    // Nothing has been stored yet, so a caller that is already cancelled stops here.
+    currentCoroutineContext().ensureActive()
+
+    // The text is read once, because the field can be edited or reset while the save is running.
+    val description = descriptionState.value
+
+    // Once the budget has an id, the push and the email step have to follow even if the screen
+    // that started the save goes away, so the three steps run as one non-cancellable unit.
+    withContext(NonCancellable) {
+        storeAndSendPresupuesto(
+            c = c,
+            tot = tot,
+            b = b,
+            ig = ig,
+            technicianId = technicianId,
+            technicianName = technicianName,
+            database = database,
+            context = context,
+            description = description
+        )
+    }
+
+    // A caller that was cancelled meanwhile gets the cancellation here instead of onCreated.
+    currentCoroutineContext().ensureActive()
+    onCreated()
+}
+
+private suspend fun storeAndSendPresupuesto(
+    c: UserEntity,
+    tot: Double,
+    b: Double,
+    ig: Double,
+    technicianId: Long?,
+    technicianName: String?,
+    database: AppDatabase,
+    context: Context,
+    description: String
+) {
+    // newPresupuestoId receives every field and a state holding the description read at the start,
+    // and only the id it returns is used below.
     val newId = withContext(Dispatchers.IO) {
         newPresupuestoId(
             database = database,
@@ -41,7 +83,7 @@
             ig = ig,
             technicianId = technicianId,
             technicianName = technicianName,
-            descriptionState = descriptionState
+            descriptionState = mutableStateOf(description)
         )
     }
 
@@ -54,7 +96,7 @@
         clientEmail = c.email,
         clientPhone = c.telefono,
         clientAddress = c.direccion,
-        description = descriptionState.value.trim(),
+        description = description.trim(),
         amount = tot,
         amountBase = b,
         igicAmount = ig,
@@ -71,7 +113,8 @@
             p = created
         )
     } catch (e: Exception) {
-        // The error is only logged, so the email step and onCreated still run when the push fails.
+        // The error is only logged, so the email step still runs when the push fails, and
+        // savePresupuesto can still go on to onCreated.
         Log.e("CreatePresupuestoDialog", "Error al sincronizar presupuesto con Firestore", e)
     }
 
@@ -81,6 +124,4 @@
         actionType = "presupuesto_email",
         payload = JSONObject().put("presupuestoId", newId)
     ) { sendPresupuestoEmail(context, created) }
-
-    onCreated()
 }
